The list of on-screen views that goes out with every screenshot contains far more than the user can actually see. Any view whose visibility flag is VISIBLE is included, even when it is fully transparent, has no size, or has been scrolled or clipped completely out of the window, such as list rows far below the fold or a page of a pager that is off to the side. Only views that really show on screen should be reported, so that the server receives the same picture the user sees and is not given phantom elements.

Today `getVisibleViews` starts at the current activity's decor view and walks the hierarchy depth first. `addVisibleViews` stops at any view whose `getVisibility()` is not `View.VISIBLE` and skips its children with it. Every other view is added and, if it is a `ViewGroup`, searched further. The visibility flag is the only test, and it says nothing about whether the pixels are on screen.

That is a real gap, because the list is meant to describe the screen. As far as I know the program, `OverlayController` passes this list to `uploadScreenshot` with the screenshot, and it also loops over it when matching views. A `ScrollView` with a long form keeps every row VISIBLE, including rows that are hundreds of pixels below the bottom edge. A pager keeps its neighbouring pages VISIBLE and attached but moves them outside its bounds. A view that is about to fade in sits at alpha 0 and is still VISIBLE. All of these are reported today as if the user could see them.

I want one check that says whether a view itself can be seen, and I want the walk to use it in place of the bare visibility test. There are three conditions. The view is set VISIBLE, as before. Its alpha is above zero. And some part of it lies inside the window once every ancestor's clipping and scrolling is applied. For the last condition I rely on `View.getGlobalVisibleRect`, which the platform already provides. It returns false for a view with zero width or height. Otherwise it asks the parent chain to clip the view's rectangle and reports whether anything is left. So zero-size views and views scrolled or translated fully out of their clipping parents are covered without writing any geometry by hand. A separate width and height check would only repeat what that call already does.

I keep the rule that a view which fails is left out together with its children. That is correct for visibility and for alpha, because a parent's flag and alpha apply to everything it draws. It is also correct for clipping in the usual case, since children are clipped to a parent that clips its children. A group that turns off child clipping and lets its children draw outside its own zero-size or off-window bounds would lose those children. I accept that. It is an unusual layout, and walking into every hidden subtree to catch it would bring back the noise I am trying to remove.

I considered filtering against the screen size held in `screenWidth` and `screenHeight`. Those fields are read once in `init` and go stale after a rotation. They also know nothing about scroll containers or parent clipping, so they would miss the main cases. Clipping through the view tree is both more accurate and always current. I also considered passing the check to the callers, but every caller wants the same answer, and the method's documented job is to list the views on screen.

`getGlobalVisibleRect` fills in a `Rect`. To avoid allocating one per view on large hierarchies, `getVisibleViews` creates a single `Rect` and passes it down through the recursion. The check only reads the boolean result and never keeps the rectangle, so reusing it is safe. This needs an import of `android.graphics.Rect`. `addVisibleViews` is private, so adding a parameter changes nothing for other classes. `getVisibleViews` keeps its name, signature and return type, so `OverlayController` compiles as it is and simply gets a shorter, more accurate list.

Some examples. Take a laid-out decor view containing a `ScrollView` of 1000 pixels height inside a 2000 pixel tall window, holding a `LinearLayout` with twenty rows of 200 pixels each. Today the result is the decor view, the whole chain of containers down to the `ScrollView`, the `LinearLayout`, and all twenty rows. With the new check, when the scroll offset is zero, rows 0 to 4 are kept and rows 5 to 19 are dropped, because their clipped rectangle is empty. A row that is cut in half by the bottom edge is still kept, since part of it shows. In the second example a `TextView` with alpha 0 and VISIBLE flag is in the list today. Under the new check it is left out. A GONE view gives the same result under both versions.

There is one edge to note. If `getVisibleViews` runs before the window has been laid out, the decor view has no size yet and the list comes back empty, where today it holds every VISIBLE view with unknown positions. I think empty is the honest answer: nothing is on screen yet. On a laid-out window the decor view covers the window, so it still comes first, as the comment says. The comment on `getVisibleViews` has to state the new meaning of "visible", and the new check gets its own comment saying what it tests.

A test should build a small hierarchy and lay it out. Robolectric or an instrumented test would do. It should then assert several things. A view at alpha 0 and its child are both absent. A child scrolled fully out of a `ScrollView` is absent, and a partly visible one is present. An INVISIBLE parent still hides its children. The decor view comes first. Another case should check that a zero-size view is left out while its VISIBLE siblings remain, so that skipping one subtree does not cut the walk short.

Nothing else changes. `init`, the device fields and `hmacSha256` are not part of this work, and the ordering stays depth first, so the views that remain keep their relative order from today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,26 +49,45 @@
 	}
 
 	/**
-	 * The current activity's views that are set visible, its decor view first. Children of a
-	 * hidden view are left out with it.
+	 * The current activity's views that are actually shown on screen, its decor view first. A view
+	 * counts as shown when it is set visible, is not fully transparent and some part of it lies
+	 * inside the window after the clipping and scrolling of its parents. Children of a view that
+	 * is not shown are left out with it.
 	 */
 	static List<View> getVisibleViews() {
 		List<View> views = new ArrayList<View>();
-		addVisibleViews(OverlayController.getInstance().activity.getWindow().getDecorView(), views);
+		Rect bounds = new Rect();
+		addVisibleViews(OverlayController.getInstance().activity.getWindow().getDecorView(), bounds, views);
 		return views;
 	}
 
-	private static void addVisibleViews(View view, List<View> views) {
-		if (view.getVisibility() != View.VISIBLE) {
+	private static void addVisibleViews(View view, Rect bounds, List<View> views) {
+		if (!isOnScreen(view, bounds)) {
 			return;
 		}
 		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				addVisibleViews(group.getChildAt(i), views);
+				addVisibleViews(group.getChildAt(i), bounds, views);
 			}
 		}
+	}
+
+	/**
+	 * Whether the view itself can be seen: it is set visible, not fully transparent, has a width
+	 * and a height and is not scrolled or clipped entirely out of the window. The bounds are only
+	 * used as scratch space so one rectangle serves the whole walk through the views.
+	 */
+	private static boolean isOnScreen(View view, Rect bounds) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view.getAlpha() <= 0f) {
+			return false;
+		}
+		// false for a view without size and for one whose visible part is clipped away
+		return view.getGlobalVisibleRect(bounds);
 	}
 
 	/**
